Share and amount texts are meant to carry fewer decimals the larger the number is, but the rule breaks in two cases. Large negative values always keep two decimals, and a value just under a threshold can round up to it and still show the smaller tier's decimals, such as "1000000.00". Both should follow the tier of the displayed size, so trade lists read consistently.

productFormatText picks one of three patterns by comparing the parsed double with 1000000 and then 10000000. The comparison has two faults. It uses the signed value, so anything negative is below the first limit and gets two decimals, however large it is. It also looks at the number before rounding, whereas the reader sees it after rounding, so a value can be placed in one tier and printed as a number that belongs to the next.

Some values show it. "-12345678.6" comes out as "-12345678.60" today, while "12345678.6" comes out as "12345679"; with the new check the negative one becomes "-12345679". "-2500000" goes from "-2500000.00" to "-2500000.0". For rounding, "999999.996" passes the first comparison and prints "1000000.00", although "1000000" itself prints "1000000.0"; it will now print "1000000.0" too. At the upper limit "9999999.96" prints "10000000.0" and will print "10000000". The trade query lists show confirmed and requested amounts and volumes through this method, so such texts can sit in the same column as correctly tiered ones.

Taking Math.abs in the two conditions would cure only the sign. For the rounding half, lowering the limits to something like 999999.995 is tempting, but that decimal has no exact double, so the cut-off would sit slightly off the point where the formatter really rounds up. I prefer to ask the question directly: round the magnitude to the decimals the tier would show, and see whether it is still under the limit. A small private helper, roundsBelow, does this with BigDecimal built from the double, which keeps its exact binary value, and HALF_EVEN, which is DecimalFormat's default mode. The text itself still comes from df0.format(d), so the patterns and the final formatting step are untouched.

BigDecimal cannot hold NaN or infinity, and Double.parseDouble accepts both as text. The helper therefore first tests that the magnitude is less than the limit and answers false otherwise. NaN fails that comparison and lands in the last branch, as it does now, and so does positive infinity. Negative infinity moves from the two-decimal branch to the last one, which makes no difference because an infinite value has no decimals to print. Text that does not parse still returns early from the catch.

The comment saying negatives always take two decimals becomes false and has to be rewritten, and the Javadoc should say that the tier goes by absolute value after rounding. Tests should pin both sides of each limit: "999999.994" stays "999999.99" and "999999.996" gives "1000000.0", "9999999.94" stays "9999999.9" and "9999999.96" gives "10000000". The same inputs with a minus sign should give the same digits, and "2500000" and a non-numeric string should come out as they do today.

@@ -9,6 +9,8 @@
 import android.util.TypedValue;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
@@ -65,6 +67,7 @@
 
 	/**
 	 * 份数、金额按大小保留小数：小于 1000000 两位，1000000 到 10000000 一位，更大取整；
+	 * 大小指舍入后的绝对值，正负数规则相同；
 	 * 不是数字时原样返回。
 	 */
 	public static String productFormatText(String value) {
@@ -76,15 +79,28 @@
 		}
 		DecimalFormat df0;
 		// No grouping in any branch. Example: "2500000" gives "2500000.0" and "12345678.6" gives
-		// "12345679". Negative values always take the two-decimal branch.
-		if (d < 1000000) {
+		// "12345679". The branch follows the size as displayed, so "999999.996" gives "1000000.0"
+		// and "-12345678.6" gives "-12345679".
+		if (roundsBelow(d, 2, 1000000)) {
 			df0 = new DecimalFormat("#0.00");
-		} else if (d < 10000000) {
+		} else if (roundsBelow(d, 1, 10000000)) {
 			df0 = new DecimalFormat("#0.0");
 		} else {
 			df0 = new DecimalFormat("#0");
 		}
 		return df0.format(d);
+	}
+
+	/** value 的绝对值保留 decimals 位小数后，是否仍小于 limit */
+	private static boolean roundsBelow(double value, int decimals, long limit) {
+		double size = Math.abs(value);
+		// Also false for NaN and infinity, which BigDecimal cannot represent.
+		if (!(size < limit)) {
+			return false;
+		}
+		// HALF_EVEN is DecimalFormat's default, so this rounds the way the displayed text does.
+		BigDecimal rounded = new BigDecimal(size).setScale(decimals, RoundingMode.HALF_EVEN);
+		return rounded.compareTo(BigDecimal.valueOf(limit)) < 0;
 	}
 
 	/** 只保留日期部分："2014-05-20T00:00:00" 或 "2014-05-20 00:00:00" 得 "2014-05-20" */
